The persistent weather notification builds a brand-new notification provider on every refresh and never keeps it, because the reuse check never has a cached provider to work with. Even if one were kept, the check compares against the previously used style, not the one now selected, so a style change would leave the old layout in place. The provider should be reused while the style stays the same and rebuilt as soon as it changes.

In showNotification the service looks at its notificationProvider field, decides whether to keep it and otherwise asks NotificationFactory for a new one. The result only goes into the local notificationProvider2. Nothing in that block assigns it back to this.notificationProvider, so the field stays null and the else branch runs every time. Each refresh therefore creates a new provider. Refreshes are frequent: every data observer schedules one through nofityUpdate, and the update receiver probably triggers one on each time tick through refreshService.

The second fault is hidden behind the first. The reuse test is notificationProvider2.getId() != lastNotifcationID. lastNotifcationID is the map type from the previous call, and a cached provider was built for exactly that type, so the test would always pass. Suppose the user switches the notification style from 1 to 2. The cached provider reports 1 and lastNotifcationID is still 1, so the stale provider is kept and draws the old layout. Only after that does lastNotifcationID become 2. The comparison has to be against the style selected now. The current code also reads AppSettings.INSTANCE.getMapType() twice, once for the factory and once for lastNotifcationID. If the setting changes between those reads, the two values disagree.

My plan is to read the map type once into a local. A small private helper then returns the cached provider when its getId() equals that type. Otherwise the helper creates a new one through NotificationFactory.INSTANCE.create with the same arguments as today, and stores it in the field. showNotification then uses the helper's result and still records the type in lastNotifcationID, so that field keeps its meaning. I could simply add the missing assignment and leave the comparison alone, but that would turn a wasteful path into a visibly wrong one after a style change. I would rather fix both in one place. getId() is probably in the same value space as getMapType(), since the current code already compares it with a value taken from getMapType(). The comment about replacing a provider built for another style moves into the helper, where it is still true.

For edge cases: if the factory throws, the field is not touched, and the outer catch in showNotification swallows the error as it does now. If the factory returns null, the field becomes null, the call to provideNotification fails inside the same try, and the next refresh retries the creation. That matches today's behaviour for a null provider. The other paths are unchanged: the early return when isShowExitDialog is off, the data-completeness check, startForeground with NOTIFICATION_ID and isForeground. Callers such as refreshService and startNotificationService see no difference apart from fewer provider allocations and correct style switching.

A test should call refreshService twice with complete data and the same map type and assert that the provider instance is the same both times. It should then change the map type, refresh again, and assert that the new provider's id equals the new type. The existing check that the foreground notification id equals NOTIFICATION_ID should still hold.

@@ -93,19 +93,9 @@
             if (currentConditionModel != null && hourlyForecastModels != null && dailyForecastModel != null && locationModel != null) {
                 lastLocationKey = locationModel.getKey();
                 lastUpdateTime = System.currentTimeMillis();
-                NotificationProvider notificationProvider2 = this.notificationProvider;
-                if (notificationProvider2 != null) {
-                    // a provider built for another notification style is replaced
-                    if (notificationProvider2.getId() != lastNotifcationID) {
-                        notificationProvider2 = null;
-                    }
-                    if (notificationProvider2 == null) {
-                        notificationProvider2 = NotificationFactory.INSTANCE.create(this, AppSettings.INSTANCE.getMapType(), CHANNEL_ID);
-                    }
-                } else {
-                    notificationProvider2 = NotificationFactory.INSTANCE.create(this, AppSettings.INSTANCE.getMapType(), CHANNEL_ID);
-                }
-                lastNotifcationID = AppSettings.INSTANCE.getMapType();
+                int mapType = AppSettings.INSTANCE.getMapType();
+                NotificationProvider notificationProvider2 = obtainProvider(mapType);
+                lastNotifcationID = mapType;
                 Notification provideNotification = notificationProvider2.provideNotification(currentConditionModel, hourlyForecastModels, dailyForecastModel, locationModel);
                 AnalyticsHelper.INSTANCE.enableCollection(this);
                 startForeground(NOTIFICATION_ID, provideNotification);
@@ -259,6 +249,17 @@
         }
     }
 
+    // reuses the cached provider while it still matches the selected notification style
+    private final NotificationProvider obtainProvider(int mapType) {
+        NotificationProvider provider = this.notificationProvider;
+        // a provider built for another notification style is replaced
+        if (provider == null || provider.getId() != mapType) {
+            provider = NotificationFactory.INSTANCE.create(this, mapType, CHANNEL_ID);
+            this.notificationProvider = provider;
+        }
+        return provider;
+    }
+
     // coalesces bursts of data changes into a single notification refresh
     private final void nofityUpdate(long delayMessage) {
         this.updateHandler.removeMessages(this.MSG_UPDATE_NOTIFICATION);
